The analytics tests check that switching TA_REPORT off silences ThinkingData and Tenjin, and that an identical repeat is dropped. Nothing checks the opposite sides: that the switch turned on lets the two-argument events through, and that a different event sent right after another still goes out.

Both existing tests that cover these features only prove that something is suppressed. `repeatedOrIncompleteMessagesAreNotSent` sends the same `tap` message twice plus three malformed ones and expects exactly one UMeng line. `thinkingDataAndTenjinFollowTheTaReportSwitch` puts `false` under `ParamsUtils.TA_REPORT` and expects the ThinkingData and Tenjin logs to be empty. Neither test would fail if the duplicate check dropped every second event, or if ThinkingData and Tenjin were silenced whatever the switch said. A check that only suppresses needs a partner test showing that it lets the right things pass.

I want two new tests, each placed next to the test it complements. I don't want to change the existing ones. The repeat test's comment and its count of exactly one line are already precise, and folding another message into it would weaken what that test pins down. The first new test sends `tap` and then `swipe`, both with empty data, and expects two MobclickAgent lines: `onEventObject tap {}` and `onEventObject swipe {}`. If the duplicate check compared too loosely, for example only by the data, the count would drop to one.

The second new test puts `true` under `TA_REPORT` explicitly and calls the two-argument `reportAnalytics("loud", "key")`. The existing test already shows that this form gives Firebase `logEvent quiet {key=1}`, so Firebase should log `logEvent loud {key=1}`. ThinkingData and Tenjin write the data as JSON text. The JSON in the existing test comes from a parsed message, though. I can't be sure whether the value 1 from the two-argument form is written as a number or as a string. So for those two tags I only assert the prefixes `track loud ` and `event loud `. That still proves the event reached them, which is the point of the switch.

Both tests rely on `setUp`, which resets the singletons and clears the logs, so earlier events can't leak in. No helper or import is needed, and the existing assertions stay as they are.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void differentMessagesInARowAreBothSent() {
+        // Only an identical repeat is dropped; a different event straight after the first still
+        // goes out, so UMeng holds one line for each.
+        MySdk.reportAnalytics("{\"eventName\":\"tap\",\"data\":\"{}\"}");
+        MySdk.reportAnalytics("{\"eventName\":\"swipe\",\"data\":\"{}\"}");
+
+        assertEquals(2, AppHarness.logs("MobclickAgent").size());
+        assertTrue(reached("MobclickAgent").contains("onEventObject tap {}"));
+        assertTrue(reached("MobclickAgent").contains("onEventObject swipe {}"));
+    }
+
+    @Test
     public void thinkingDataAndTenjinFollowTheTaReportSwitch() {
         // Turning TA_REPORT off silences only ThinkingData and Tenjin; Firebase and UMeng still
         // receive the event.
@@ -89,6 +101,18 @@
         assertTrue(AppHarness.logs("TenjinSDK").isEmpty());
         assertTrue(reached("FirebaseAnalytics").contains("logEvent quiet {key=1}"));
         assertTrue(reached("MobclickAgent").contains("onEventObject quiet {key=1}"));
+    }
+
+    @Test
+    public void thinkingDataAndTenjinReceiveTheEventWhenTaReportIsOn() {
+        // With TA_REPORT on, the two-argument form reaches ThinkingData and Tenjin as well.
+        ParamsUtils.remoteConfigMap.put(ParamsUtils.TA_REPORT, true);
+
+        MySdk.reportAnalytics("loud", "key");
+
+        assertTrue(reached("ThinkingAnalyticsSDK").contains("track loud "));
+        assertTrue(reached("TenjinSDK").contains("event loud "));
+        assertTrue(reached("FirebaseAnalytics").contains("logEvent loud {key=1}"));
     }
 
     @Test
